The box blur averages every channel of straight (non-premultiplied) ARGB pixels on its own. At any edge between visible and transparent pixels, the colour stored in the transparent pixels is mixed in at full weight. An opaque red shape on a transparent black background gets a dark fringe, and on transparent white it gets a pink one.

Colour should be weighted by alpha while blurring, so transparent pixels only fade what they touch and never tint it. Opaque images must blur exactly as they do today. With zero passes the image must still be copied unchanged. Pixels that come out fully transparent may be returned as all zeros.

Today filter reads the source into inPixels as packed ARGB ints and runs blurPass in pairs. It then writes inPixels back into the destination. blurPass keeps four running sums, a, r, g and b, and turns each into a mean through the divide table. Each channel is handled the same way and on its own. The alpha channel takes no part in how the colour channels are averaged.

That would be correct only if the pixels were premultiplied. ImagePixels.getPixels probably hands back straight ARGB, the usual layout for int-packed images, and the blur then treats the colour of an invisible pixel as real colour. Take a one-row image of width 2 holding 0xFFFF0000 and 0x00000000, with radius 1 and one pass. For x equal to 0, the first window reads clamped indices 0, 0 and 1. That gives a sum of 510 and r a sum of 510, and divide maps both to 170, so the output is 0xAAAA0000. This is a dark red at two-thirds opacity, although the only visible colour in the window is pure red. For x equal to 1, the window is red, transparent and transparent. It yields 0x55550000, darker still.

The second pass of the pair runs over columns of height 1. Every window there holds three copies of the same pixel, so dividing by three gives those values back exactly. The row result is the final image. If the transparent pixel carried 0x00FFFFFF instead, x equal to 0 would come out as 0xAAFF5555, a visible pink from a pixel nobody can see. This is the familiar halo of blurring straight alpha, and it shows up on any launcher image with transparent regions.

The fix that follows from the arithmetic is to average premultiplied colour. Each channel is scaled by alpha before the passes and divided by the blurred alpha after them. The running-sum logic in blurPass does not need to know about any of this. Summing premultiplied values and dividing by tableSize gives exactly the alpha-weighted mean. So the blur loop, the clamped window and the divide table stay as they are. The conversion happens once before the pass loop and once after it, inside filter.

I considered doing the weighting inside blurPass by multiplying each colour by its alpha as it enters the window. That would change every line of the sliding update. It would need sums far larger than the divide table covers, which is sized for a sum of at most 255 times tableSize. It would also repeat the work on every pass instead of once per filter call. A separate conversion on the pixel array keeps blurPass untouched and keeps its lookup table valid. Premultiplied channels are never larger than alpha, so they never exceed 255.

The premultiply step computes (c * a + 127) / 255 for each colour channel, which rounds to nearest. Since c is at most 255, the result is at most a. A pixel with alpha 255 is skipped because nothing changes for it. A pixel with alpha 0 becomes plain 0, which is exactly what its colour should count for.

The unpremultiply step computes (c * 255 + a / 2) / a, again rounding to nearest. Math.min caps it at 255 as a guard. The cap should never bite anyway. After a pass every premultiplied channel sum is at most the alpha sum, and floor division through the same divide table keeps each channel at most the alpha. A result of alpha 0 gives all zeros, and alpha 255 is left alone.

Checking the first example under the new lines: red is opaque, so premultiply leaves 0xFFFF0000 as it is, and the transparent pixel stays 0. At x equal to 0 the sums are again 510 and 510, giving alpha 170 and premultiplied red 170. Unpremultiply computes (170 * 255 + 85) / 170, which is 255, so the result is 0xAAFF0000. At x equal to 1 it gives (85 * 255 + 42) / 85, which is 255, so the result is 0x55FF0000. The transparent-white variant now also yields 0xAAFF0000, because the white is zeroed before it can be averaged. This is the wanted result: pure red that fades out, with no darkening or tint.

The conversion is not a perfect round trip. Premultiplying a pixel with small alpha throws away colour precision, and converting back cannot restore it. The comment in filter promises that with passes 0 the source pixels are copied unchanged, and that has to stay true. So the conversion runs only when passes is greater than zero. I will reword that comment so it still describes the new flow. I name the flag premultiplied so it does not clash with the premultiply method.

Images without alpha need no conversion. Their pixels are probably all opaque as read, and both conversions would be the identity on them, so doing the work would be a waste. I use src.getColorModel().hasAlpha() to skip it. That is standard java.awt.image API reached through the BufferedImage already in hand, so no new import is needed. Opaque images therefore take exactly today's path and produce byte-identical output, which I want to guarantee.

There is one visible difference for callers besides the fixed colours. A pixel whose blurred alpha is 0 used to keep some averaged leftover colour and now comes out as 0x00000000. It is invisible either way, but a test comparing raw ints would notice, so the task says so. The destination layout, the bounds, getPoint2D and the caching in blur are all unaffected.

Three comments need mending. The header comment describes only the box passes, so it gains a sentence on the premultiplied averaging. The blurPass javadoc should say that the pass averages channels independently and relies on filter to hand it premultiplied colour when the image has alpha. The passes-0 remark moves into the new comment in filter.

A test should pin down the one-row red and transparent example with passes 1 and radius 1, expecting 0xAAFF0000 and 0x55FF0000. It should also check that a transparent white neighbour gives the same result as a transparent black one. It should confirm that an opaque image gives exactly what it gave before, and that passes 0 returns the source pixels unchanged even where alpha is partial.

@@ -2,7 +2,9 @@
  * Blurs an image with repeated box (moving-average) passes. blur rounds its two parameters into
  * fields, then filter runs blurPass in pairs. Each pass averages along rows and writes the result
  * transposed, so a pair blurs both axes and restores orientation. passes is the number
- * of pass pairs, and boxRadius is the box radius used in both directions.
+ * of pass pairs, and boxRadius is the box radius used in both directions. Images with alpha
+ * are blurred in premultiplied form, so transparent pixels fade their neighbours without
+ * tinting them with whatever colour they happen to store.
  */
 package ru.prirora.launcher.blur;
 
@@ -55,12 +57,20 @@
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
         ImagePixels.getPixels(src, 0, 0, width, height, inPixels);
-        // With passes 0, no pass runs and the source pixels are copied unchanged.
+        // Colour channels are averaged in premultiplied form, so each pixel counts in proportion
+        // to its alpha and the colour of fully transparent pixels never bleeds into visible ones.
+        // Opaque images skip the conversion. With passes 0, no pass runs and no conversion is
+        // made, so the source pixels are copied unchanged.
+        boolean premultiplied = passes > 0 && src.getColorModel().hasAlpha();
+        if (premultiplied)
+            premultiply(inPixels);
         for (int i = 0; i < passes; i++)
         {
             blurPass(inPixels, outPixels, width, height, boxRadius);
             blurPass(outPixels, inPixels, height, width, boxRadius);
         }
+        if (premultiplied)
+            unpremultiply(inPixels);
         ImagePixels.setPixels(dst, 0, 0, width, height, inPixels);
         return dst;
     }
@@ -79,7 +89,9 @@
     /**
      * Running-sum box blur: each output is the mean of 2*radius+1 neighbours. Each step updates
      * the sums in constant time by adding the pixel entering the window and removing the one
-     * leaving it. Output is written transposed, since outIndex steps by height.
+     * leaving it. Output is written transposed, since outIndex steps by height. All four channels
+     * are averaged independently, so filter hands this pass premultiplied pixels whenever the
+     * image has alpha.
      */
     private void blurPass(int[] inPixels, int[] outPixels, int width, int height, int radius)
     {
@@ -134,4 +146,53 @@
             inIndex += width;
         }
     }
+
+    /**
+     * Scales the colour channels of straight ARGB pixels by their alpha, in place, rounding to
+     * the nearest value. A fully transparent pixel becomes 0 whatever colour it stored.
+     */
+    private static void premultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int rgb = pixels[i];
+            int a = rgb >> 24 & 255;
+            if (a == 255)
+                continue;
+            if (a == 0)
+            {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = ((rgb >> 16 & 255) * a + 127) / 255;
+            int g = ((rgb >> 8 & 255) * a + 127) / 255;
+            int b = ((rgb & 255) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into straight ARGB, in place, rounding to the nearest
+     * value. A pixel whose alpha is 0 carries no colour and becomes 0.
+     */
+    private static void unpremultiply(int[] pixels)
+    {
+        for (int i = 0; i < pixels.length; i++)
+        {
+            int rgb = pixels[i];
+            int a = rgb >> 24 & 255;
+            if (a == 255)
+                continue;
+            if (a == 0)
+            {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, ((rgb >> 16 & 255) * 255 + half) / a);
+            int g = Math.min(255, ((rgb >> 8 & 255) * 255 + half) / a);
+            int b = Math.min(255, ((rgb & 255) * 255 + half) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
